After sign-out, the account preferences hold empty strings instead of nothing. The account screen takes those as real values: it shows a blank name instead of the platform's "unknown name" text and hands an empty avatar URL to the view. An avatar upload can also send an empty nickname to the server.

An empty stored name or avatar should count as missing, in every place that reads or updates them. The name label should show "unknown name" whenever no name is known.

When an avatar upload cannot be attached to the user because no name is known, the preview should go back to the last accepted avatar. Today it keeps showing an image that was never saved.

The account screen reads three cached values in onViewReady: the avatar URL under "PREF_KEY_REMOTE_AVATAR_URL", the name under "PREF_KEY_NICK_NAME", and the user id. Both preference reads pass null as the default, and the code after them treats null as "nothing known". A null name shows android.R.string.unknownName, and a null avatar URL is passed to loadAvatar. loadAvatar must already cope with null, because a fresh install with no preference reaches it with null.

signOut's onFinish does not remove those keys. It overwrites them with "" and applies the editor. The comment there says what follows: a later getString with a null default returns "", so onViewReady shows a blank name instead of "unknown name". The avatar has the same problem: loadAvatar gets "" rather than null, so any image loading that keys on null never sees the "no avatar" case.

The root cause is that "" and null are two encodings of the same state, and only null is handled. I could fix this where the data is written, by having signOut call remove instead of putString with "". That would change what is stored under keys other code probably reads too. "save_user_id" in particular is read by AccountManager.getSavedUserId, and I have not checked whether that code or the sign-in flow expects an empty string there. The safer fix is on the reading side, inside this presenter. It also covers any other path that might leave "" in these keys, including changeNickName, which stores whatever string it was given.

So I want one small rule used everywhere this presenter takes in a cached string: empty means null. A private static helper, emptyToNull, returns null for null or "" and the value itself otherwise. TextUtils is already imported and TextUtils.isEmpty covers both cases, so no new import is needed. onViewReady wraps both getString calls in it, so remoteAvatarUrl and nickName never hold "" after the screen is ready.

The name label logic is written twice today, once in onViewReady and once in changeNickName's onSuccess, each as a null check choosing between the name and unknownName. I fold that into one private showNickName method that uses TextUtils.isEmpty. The two places then cannot drift apart, and an empty name shows "unknown name" even if it reaches the label without going through emptyToNull. Like updateFriendCount, it touches the view without an attach check, and both callers already run only while the view is attached. onViewReady is the view's own callback, and changeNickName returns early when the view is detached.

In changeNickName the parameter is @NonNull but may still be empty if the user submits a blank name. The field is currently set to the raw parameter. I set it to emptyToNull(nickName) so the in-memory value matches what onViewReady will produce when it reads the preference back. The preference write stays as it is and still stores the raw string. I leave it alone on purpose: the reading side now normalises it, and the stored format does not change.

uploadAvatar decides whether to attach the upload to the user with `nickName != null`. Today that check lets "" through. After sign-out and a return to this screen without a fresh name, updateUser would be sent an empty name along with the new path. That probably blanks the name on the server, or at best relies on the server ignoring it. I change the check to !TextUtils.isEmpty(nickName). After onViewReady the field is already normalised, so this mainly matters for the initial "" the field holds before onViewReady runs. Checking emptiness directly keeps the guard right even then.

The skip branch has a second weakness, and the inner comment admits it: with no name, the uploaded file is not attached to the user and the view is left as it is. The view at that point probably shows the new local image the user just picked. Every other failure in this flow reverts the preview: the outer onError and the inner onError both call loadAvatar(remoteAvatarUrl). Leaving the preview in place here suggests a change that the server never recorded. I add an else branch that, if the view is attached, loads remoteAvatarUrl back, just like the two onError handlers. With the normalisation, remoteAvatarUrl is null rather than "" when no avatar is known, so the revert uses the same null path a fresh install uses.

Several comments become false and need mending. The remoteAvatarUrl field doc should mention that empty stored values become null and that the preview also reverts when the upload cannot be attached. The nickName field doc should say a missing or empty stored name becomes null. The uploadAvatar javadoc says only a failure in either step reverts the preview, and now a missing name does too. The inner comment in onSuccess no longer leaves the view as it is. The signOut comment about showing a blank name must now say the next account screen shows "unknown name" and no avatar. I do not touch the userId remark in that comment, because the userId field is still left unchanged by the preference clearing.

Some things stay as they are. logout, signOut and fetchInvitationCode send userId exactly as before. I am not normalising the user id, because an empty id may mean something to the request signing or to the server, and that is a separate question. The invitation and widget paths are untouched. The stored keys and the values written to them are the same, so saved data and the sign-in flow see no difference.

Two examples. First, after sign-out both keys hold "". Today onViewReady sets the label to "" and calls loadAvatar(""). After the change it calls loadAvatar(null) and sets the label to unknownName. Second, the stored name is "Ann" and the avatar is a real URL. Both before and after, the label reads "Ann" and loadAvatar gets that URL, because emptyToNull returns non-empty values unchanged. For uploadAvatar with nickName "", the current code calls updateUser with an empty name. The new code skips updateUser and reloads remoteAvatarUrl into the view.

An edge case is changeNickName("") succeeding while the view is detached. The field becomes null and the label is not touched. The preference is not written either, because that write comes after the attach check, so the next onViewReady reads whatever name was stored before. Another is uploadAvatar's success arriving after the screen closes while no name is known. The else branch checks isViewAttached before touching the view, so nothing runs against a destroyed activity. A whitespace-only name is not empty under TextUtils.isEmpty and is still treated as a real name, as before.

A test should pin down the following. With both preferences set to "", onViewReady leaves remoteAvatarUrl and nickName null, shows unknownName and passes null to loadAvatar. changeNickName("") leaves the field null and shows unknownName. An upload success with an empty or null name never calls updateUser and reloads the previous avatar URL. A non-empty name still goes through updateUser and, on success, stores the new path as before.

@@ -65,14 +65,17 @@
 public class AccountPresenter extends BasePresenter<AccountModel, AccountActivity> implements AccountContract.Presenter {
 
     /**
-     * Avatar URL last accepted by the server. It is restored from preferences, and it is loaded
-     * back into the view whenever an avatar upload or user update fails, so the preview reverts.
+     * Avatar URL last accepted by the server. It is restored from preferences, where an empty
+     * value (as signOut leaves it) counts as no avatar and becomes null. It is loaded back into
+     * the view whenever an avatar upload or user update fails, or the upload cannot be attached
+     * to the user, so the preview reverts.
      */
     @Nullable
     public String remoteAvatarUrl;
     /**
-     * The empty initial value is replaced in onViewReady by the stored name, which may be null; a
-     * null name is shown as the platform's unknown-name string.
+     * The empty initial value is replaced in onViewReady by the stored name. A missing or empty
+     * stored name (signOut leaves an empty one) becomes null, and a null name is shown as the
+     * platform's unknown-name string.
      */
     @Nullable
     public String nickName = "";
@@ -89,14 +92,12 @@
 
     @Override
     public void onViewReady() {
-        remoteAvatarUrl = PrefHelper.getString(getView(), "PREF_KEY_REMOTE_AVATAR_URL", null);
-        nickName = PrefHelper.getString(getView(), "PREF_KEY_NICK_NAME", null);
+        // signOut overwrites these keys with "" instead of removing them, so an empty value is
+        // read the same as a missing one: no avatar and an unknown name.
+        remoteAvatarUrl = emptyToNull(PrefHelper.getString(getView(), "PREF_KEY_REMOTE_AVATAR_URL", null));
+        nickName = emptyToNull(PrefHelper.getString(getView(), "PREF_KEY_NICK_NAME", null));
         getView().loadAvatar(remoteAvatarUrl);
-        if (nickName != null) {
-            getView().binding.tvNameAa.setText(nickName);
-        } else {
-            getView().binding.tvNameAa.setText(android.R.string.unknownName);
-        }
+        showNickName(nickName);
         userId = AccountManager.getSavedUserId(getView());
         // Placeholder that updateFriendCount immediately replaces with the value computed from
         // FriendManager.
@@ -250,9 +251,10 @@
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new EmptyWidgetUpdater(applicationContext), new ErrorConsumer(0));
 
-                // Values are overwritten with "" rather than removed. A later getString with a
-                // null default therefore returns "", so onViewReady shows a blank name instead of
-                // "unknown name". The editor is PrefHelper's own, so the same file is cleared.
+                // Values are overwritten with "" rather than removed, so a later getString with a
+                // null default returns "". onViewReady reads an empty value as missing, so the
+                // next account screen shows "unknown name" and no avatar rather than a blank
+                // name. The editor is PrefHelper's own, so the same file is cleared.
                 SharedPreferences.Editor editor = PrefHelper.getEditor(applicationContext);
                 editor.putString("save_user_id", "");
                 editor.putString("PREF_KEY_NICK_NAME", "");
@@ -275,8 +277,8 @@
     /**
      * Two-step avatar change: upload the temp file, then point the user record at the returned
      * path. Nothing happens when there is no temp file. remoteAvatarUrl and its preference change
-     * only after both steps succeed; a failure in either step loads the previous URL back into the
-     * view.
+     * only after both steps succeed; a failure in either step, or an upload that cannot be
+     * attached because no name is known, loads the previous URL back into the view.
      */
     public void uploadAvatar() {
         File avatarFile = AccountManager.getAvatarTempFile(getView());
@@ -301,9 +303,10 @@
             public void onSuccess(UploadAvatarBean data) {
                 String filePath = data.getFilePath();
                 // The second step runs only with a known nickname, because updateUser is sent the
-                // current name along with the path. With a null name, the uploaded file is not
-                // attached to the user and the view is left as it is.
-                if (nickName != null) {
+                // current name along with the path and an empty name could blank the stored one.
+                // With a null or empty name the uploaded file is not attached to the user, so the
+                // view goes back to the accepted avatar instead of keeping an unsaved preview.
+                if (!TextUtils.isEmpty(nickName)) {
                     ApiManager.updateUser(MyApplication.getInstance(), userId, filePath, nickName, new OkHttpResponseCallback<Object>() {
                         @Override
                         public void onStart() {
@@ -336,6 +339,8 @@
 
                         }
                     });
+                } else if (isViewAttached()) {
+                    getView().loadAvatar(remoteAvatarUrl);
                 }
             }
 
@@ -449,15 +454,13 @@
             @Override
             public void onSuccess(Object data) {
                 Analytics.track("account_page_click", "change_name_success");
-                AccountPresenter.this.nickName = nickName;
-                if (!isViewAttached()) {
-                    return;
-                }
-                if (nickName != null) {
-                    getView().binding.tvNameAa.setText(nickName);
-                } else {
-                    getView().binding.tvNameAa.setText(android.R.string.unknownName);
-                }
+                // An empty name is kept as null, matching what onViewReady reads back from the
+                // preference.
+                AccountPresenter.this.nickName = emptyToNull(nickName);
+                if (!isViewAttached()) {
+                    return;
+                }
+                showNickName(AccountPresenter.this.nickName);
                 PrefHelper.putString(getView().getApplicationContext(), "PREF_KEY_NICK_NAME", nickName);
 
             }
@@ -469,4 +472,26 @@
         });
     }
 
+    /**
+     * Shows the name on the account screen, or the platform's unknown-name string when it is null
+     * or empty. It uses the view without an attach check, so call it only while the view is
+     * attached.
+     */
+    private void showNickName(@Nullable String name) {
+        if (!TextUtils.isEmpty(name)) {
+            getView().binding.tvNameAa.setText(name);
+        } else {
+            getView().binding.tvNameAa.setText(android.R.string.unknownName);
+        }
+    }
+
+    /**
+     * Treats an empty stored string like a missing one: "" and null both give null, and any other
+     * value is returned unchanged.
+     */
+    @Nullable
+    private static String emptyToNull(@Nullable String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
 }
